The delete case only uses two readings that differ in both time and values, 125/70 from now and 85/95 from a day earlier. A delete that picked its rows by time or by values, rather than by the record that was opened, would still pass. Someone who saves the same measurement twice and removes the extra one could then lose both without a test noticing.

Please cover two equal readings in the tab-1 list. Deleting one must leave exactly one in the database, in the list and on the card. The existing checks must stay as strict as they are now.

The present delete case inserts two pressure readings: 125/70 at the current time and 85/95 at a time 86,400,000 ms earlier. It deletes the 85/95 row first and expects the database to hold only the reading with systolic pressure 125. The two readings differ in time, in systolic pressure and in diastolic pressure. Any rule that separates them by one of those fields therefore gives the same result as a rule that separates them by record.

That is the gap. If the delete ran on a condition such as "same time" or "same pressure values", every assertion in this case would still hold. The difference only appears when two stored readings are equal, which can easily happen when a user saves a measurement twice. Nothing I can read here suggests that the app does this wrong. It probably deletes by record identity, and I want a test that keeps it so.

The steps I need already exist, but as the local function `delete` inside that one test. It finds the row, opens its page, taps 删除, checks the toast 删除成功! and the closing page, and brings main back. Another test cannot call it, and copying some fifteen lines of lifecycle handling would leave two versions to keep in step. I therefore move it to class level as `deleteFromTab1`, which takes the activity controller as a parameter because it can no longer capture it.

The local function also cannot handle equal rows. It calls `found.single()` on the views whose text matches the row. With two readings of 85/95 on the list, `found` holds two views and `single()` throws an `IllegalArgumentException` before any page opens. Simply switching to `found.first()` would get past that, but the existing case would lose its check that the row appears exactly once. That would loosen a test in order to add another.

So the helper takes the expected number of matching views, `shown`, with a default of 1. It asserts that count first and then opens the first match. For 125/70 in the existing case, one match passes as before, and zero or two still fail, now with a message that names the row text. For the new case the caller passes 2, so the test also proves that the list displays both equal readings before one is deleted.

For the test data I considered giving the equal readings different times. The assertions would then have to say which of the two should survive, and that depends on the order in which tab 1 lists them, which this test has no reason to fix. Using the same time for both removes that question, because either survivor is correct. It is also the harder case, since matching on time, on values or on both together would take both rows.

With two readings of 85 and 95 at the same `now`, the first call expects two matches and deletes one. `stored()` must then map to a list with the single pair 85 and 95. A delete by value would leave an empty list there, and a delete that did nothing would leave two pairs, so comparing the whole list catches both mistakes. In the list I count the texts equal to 85/95 mmHg and expect 1, because a plain `contains` would also accept a stale second row.

The card needs its own check. When the deleted reading equals the remaining one, code that clears the card by comparing values could blank it although a reading is left. I therefore expect `textNum1` and `textNum2` to still read 85 and 95 after the first deletion. Deleting the second reading with the default count of 1 then has to empty both the database and the list, which shows that the survivor is a normal record that can be opened and deleted.

Inserting two equal beans relies on the database giving each its own key, since both are built with 0 as the first argument. The existing case already inserts two beans with that same 0 and still finds one reading after deleting the other, so this is very likely how it works. If a second insert overwrote the first, the count of 2 would fail at once and point to the cause. I keep the `records.loadRecords { }` call ahead of the inserts, since the DAO probably needs the database to be open by then.

The existing case keeps its readings, its order and its expectations, and only its two delete calls change to the shared helper. The helper still returns the page, because that case checks that the page opened with 85 and 95 filled in. The summary at the top of the file lists what the tests run through, so it should mention equal readings too. No new imports are needed, because the new case uses only types and helpers that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the record pages end to end: it adds a pressure reading from tab 1 and a sugar reading from
- * tab 2, deletes readings opened from the tab-1 list, and follows the tips dialog's links. Each
- * step checks the database rows, the dialogs and toasts, and what the tabs show afterwards.
+ * tab 2, deletes readings opened from the tab-1 list, even when two of them are equal, and follows
+ * the tips dialog's links. Each step checks the database rows, the dialogs and toasts, and what the
+ * tabs show afterwards.
  */
 package com.ralveza.xtb.records
 
@@ -68,6 +69,27 @@
      */
     private fun tab1Rows(main: MainActivity) =
         texts((main.supportFragmentManager.findFragmentByTag("0") as Tab1Fragment).mViewBinding.recyclerView)
+
+    /**
+     * Opens the first tab-1 row showing [row], taps 删除 and comes back to tab 1. Exactly [shown]
+     * rows must show that text beforehand.
+     */
+    private fun deleteFromTab1(main: ActivityController<MainActivity>, row: String, shown: Int = 1): UpdaeOrDeleteBloodFragment {
+        val found = ArrayList<View>()
+        main.get().window.decorView.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(row, shown, found.size)
+        (found.first().parent as View).performClick()
+        main.pause().stop()
+        val host = next()!!
+        val page = page(host) as UpdaeOrDeleteBloodFragment
+        tap(host.window.decorView, "删除")
+        // Deleting toasts 删除成功! and closes the page.
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.isFinishing)
+        main.restart().resume()
+        idle()
+        return page
+    }
 
     @Test
     fun pressureAddedFromTab1IsSavedTheSaveTipClosesThePageAndTab1ShowsIt() {
@@ -130,34 +152,37 @@
         BloodRecordDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(0, 0, now, 125, 70))
         BloodRecordDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(0, 0, now - 86_400_000L, 85, 95))
         val main = main()
-        /** Opens the tab-1 row showing [row], taps 删除 and comes back to tab 1. */
-        fun delete(row: String): UpdaeOrDeleteBloodFragment {
-            val found = ArrayList<View>()
-            main.get().window.decorView.findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT)
-            (found.single().parent as View).performClick()
-            main.pause().stop()
-            val host = next()!!
-            val page = page(host) as UpdaeOrDeleteBloodFragment
-            tap(host.window.decorView, "删除")
-            // Deleting toasts 删除成功! and closes the page.
-            assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
-            assertTrue(host.isFinishing)
-            main.restart().resume()
-            idle()
-            return page
-        }
-        val page = delete("85/95 mmHg")
+        val page = deleteFromTab1(main, "85/95 mmHg")
         // The page opened filled with the tapped row's 85 and 95.
         assertEquals(listOf("85", "95"), listOf(page.mViewBinding.selectLayout1.numText, page.mViewBinding.selectLayout2.numText).map { it.text.toString() })
         assertEquals(listOf(125), stored().map { it.systolicPressure })
         val rows = tab1Rows(main.get())
         assertTrue(rows.toString(), rows.contains("125/70 mmHg") && !rows.contains("85/95 mmHg"))
         // Deleting the last one leaves no row and no reading on the card.
-        delete("125/70 mmHg")
+        deleteFromTab1(main, "125/70 mmHg")
         assertTrue(stored().isEmpty())
         assertEquals(emptyList<String>(), tab1Rows(main.get()))
         val card = (main.get().supportFragmentManager.findFragmentByTag("0") as Tab1Fragment).mViewBinding.topLayout
         assertEquals(emptyList<String>(), texts(card))
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualReadingsKeepsTheOther() {
+        records.loadRecords { }
+        val now = System.currentTimeMillis()
+        // Same type, time and values: a delete that matched on any of these would take both.
+        repeat(2) { BloodRecordDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(0, 0, now, 85, 95)) }
+        val main = main()
+        deleteFromTab1(main, "85/95 mmHg", shown = 2)
+        assertEquals(listOf(85 to 95), stored().map { it.systolicPressure to it.diastolicPressure })
+        assertEquals(1, tab1Rows(main.get()).count { it == "85/95 mmHg" })
+        // The card still shows the reading that is left.
+        val tab1 = main.get().supportFragmentManager.findFragmentByTag("0") as Tab1Fragment
+        assertEquals(listOf("85", "95"), listOf(tab1.mViewBinding.textNum1, tab1.mViewBinding.textNum2).map { it.text.toString() })
+        // The one left is a record of its own and can be deleted too.
+        deleteFromTab1(main, "85/95 mmHg")
+        assertTrue(stored().isEmpty())
+        assertEquals(emptyList<String>(), tab1Rows(main.get()))
     }
 
     @Test
